Prefetching is only possible one index at a time. A caller that wants the next few items ready has to loop, decide the priority of each index, wrap the completion callback so that it knows which index finished, and collect the handles itself. Let callers request a whole run of indices in one call, forwards or backwards, with a chosen number of leading indices at high priority. They should get one handle per index in the same order, even when no provider is set, and completion should report the index. Single-index prefetching must behave as it does today.

`schedulePrefetch` takes exactly one index, one `isHighPriority` flag and one `onCompleted` callback. That suits a caller that looks one item ahead. A caller that looks several items ahead has to build the rest around it: a loop, a rule for which indices are urgent, a closure per index because `onCompleted` receives only a result, and a list of handles. None of this is specific to the caller, so it belongs in the controller.

The body of `schedulePrefetch` also makes reuse awkward. The high priority branch and the normal branch both cast to `HandlerPrefetchScheduler`, add a `PriorityTask`, check `isScheduled` and post the scheduler. They differ only in `PriorityTask.HIGH_PRIORITY` versus 0. A window of indices needs both priorities within one call, so copying this structure would leave four versions of the same queueing code.

I therefore move the hand-over into a private `dispatch`, which takes the provider, a list of requests and the number of leading requests that are urgent. `schedulePrefetch` passes a list of one request with an urgent count of 1 or 0, depending on `isHighPriority`. The new `schedulePrefetchWindow` passes its full list and the caller's `urgentCount`. The rule for when the scheduler is posted then exists in one place.

The obvious alternative is a function that calls `schedulePrefetch` for each index. It would work in most cases, because `isScheduled` already prevents a second post. However, it would read `handleProvider` again for every index, so a window could end up with real requests for some indices and `NoOpPrefetchHandle` for others if the provider changed midway, for example while a direct scheduler runs a request. It would also post the scheduler when only the first task is queued. Reading the provider once and queueing the whole window before the post avoids both.

For the indices I choose `IntProgression` instead of a start and a count. An ordinary range such as `20..24` is already an `IntProgression`, and `9 downTo 7` expresses backward movement without another parameter. The order of the progression carries meaning: the caller puts the nearest items first, and `urgentCount` counts from that end. A list of booleans would be more general, but it would bring back the per-index bookkeeping that I want to remove.

Take a priority scheduler whose `isScheduled` is false and a caller that wants indices 20 to 24 with the first two urgent. Today that takes five calls with the flags true, true, false, false, false, and the post happens right after index 20 is queued. With `schedulePrefetchWindow(20..24, constraints, 2, callback)`, indices 20 and 21 are queued with `HIGH_PRIORITY`, and 22, 23 and 24 with 0. `isScheduled` then becomes true and the scheduler is posted once. The result holds five handles in the order 20 to 24, and when the request for 22 completes, the callback receives 22 together with the result.

Backward movement follows the same rule. For `9 downTo 7` with an `urgentCount` of 1, index 9 gets `HIGH_PRIORITY` and indices 8 and 7 get 0. An `urgentCount` of zero or below makes nothing urgent, and one larger than the window makes everything urgent, because the test is simply whether the position is less than `urgentCount`. Neither case needs a separate check. The order in which the queue serves tasks of equal priority is up to the scheduler, so the documentation promises the order of the handles and not the order of execution.

An empty window needs more care. `5..4` contains no index, and `schedulePrefetch` never meets this case because it always has one request. Without a check, `dispatch` would set `isScheduled` and post the scheduler with nothing new to drain, so it returns early when the list is empty. The caller gets an empty list. If `handleProvider` is null, a window of three indices returns three `NoOpPrefetchHandle` values, so the handle at a given position always belongs to the index at that position.

For a single index, the present behaviour has to survive the move. A priority scheduler still gets the task queued first, then `isScheduled` set, then the post, and the trace value is recorded after that. Any other scheduler still receives the request through `schedule` and ignores the urgency. The cast to `HandlerPrefetchScheduler` is unconditional for priority schedulers today, and I keep it that way, since supporting another kind of priority scheduler is a separate decision. `as? PriorityPrefetchScheduler` gives the request the same value as the current type test followed by a cast.

A window records one trace value per index under the existing label, so traces keep the same form whether the indices arrive singly or together. Its requests use the same `metrics` object as single requests. Two comments also need attention: the header should mention windows, and the note about `provider.scheduler` should name both scheduling functions, because neither of them reads the controller's own `scheduler` field.

Tests should pin down the priorities for 20 to 24 with an urgent count of 2, a single post for the whole window, and no post when `isScheduled` is already true. They should also cover a descending window, an empty window that leaves `isScheduled` untouched, a missing provider, and a scheduler without priorities that receives the requests in order. For the callback, one test should check that each index arrives with its own result, and another that a null callback is passed on as null. Finally, high and normal single-index requests each deserve a test, since their shared path moves.

@@ -2,6 +2,7 @@
  * Schedules prefetch requests for item indices through handleProvider. When a provider exists, its
  * scheduler either queues the request with a priority and posts itself once, or receives the
  * request directly. Without a provider, callers get NoOpPrefetchHandle and nothing is scheduled.
+ * A window of indices is handed over in one call, with its leading indices at high priority.
  * Every request shares the same PrefetchStats instance, and NestedScope builds requests from the
  * same provider but only collects them in a list.
  */
@@ -18,7 +19,7 @@
     var itemCount: Int = 0
 
     /**
-     * schedulePrefetch reads provider.scheduler, not this scheduler field.
+     * schedulePrefetch and schedulePrefetchWindow read provider.scheduler, not this scheduler field.
      */
     @ExperimentalPrefetchApi
     constructor(
@@ -41,43 +42,40 @@
     ): PrefetchRequestHandle {
         val provider = handleProvider
         if (provider != null) {
-            val taskScheduler = provider.scheduler
-            val isPriorityScheduler = taskScheduler is PriorityPrefetchScheduler
             // Only a priority scheduler is handed to the request; other schedulers get null.
-            val priorityScheduler = if (isPriorityScheduler) taskScheduler as PriorityPrefetchScheduler else null
+            val priorityScheduler = provider.scheduler as? PriorityPrefetchScheduler
             val request = provider.Request(index, constraints, metrics, priorityScheduler, onCompleted, null)
-            // Both branches queue the same request and differ only in priority, HIGH_PRIORITY
-            // versus 0.
-            if (isPriorityScheduler) {
-                // Priority schedulers queue the request and post themselves once to drain the queue
-                if (isHighPriority) {
-                    val handlerScheduler = taskScheduler as HandlerPrefetchScheduler
-                    handlerScheduler.queue.add(PriorityTask(PriorityTask.HIGH_PRIORITY, request))
-                    // isScheduled stops repeated posts: the first queued task posts the scheduler,
-                    // and later tasks only join the queue.
-                    if (!handlerScheduler.isScheduled) {
-                        handlerScheduler.isScheduled = true
-                        handlerScheduler.host.post(handlerScheduler)
-                    }
-                } else {
-                    val handlerScheduler = taskScheduler as HandlerPrefetchScheduler
-                    handlerScheduler.queue.add(PriorityTask(0, request))
-                    if (!handlerScheduler.isScheduled) {
-                        handlerScheduler.isScheduled = true
-                        handlerScheduler.host.post(handlerScheduler)
-                    }
-                }
-            } else {
-                // Non-priority schedulers take the request directly, and isHighPriority is
-                // ignored.
-                taskScheduler.schedule(request)
-            }
+            dispatch(provider, listOf(request), if (isHighPriority) 1 else 0)
             // Records the scheduled index as a trace value.
             traceValue(index, "compose:lazy:schedule_prefetch:index")
             return request
         }
         // Returned when handleProvider is null, so callers always receive a handle.
         return NoOpPrefetchHandle
+    }
+
+    /**
+     * Schedules every index of [indices] and returns one handle per index, in the same order. The
+     * first [urgentCount] indices get high priority, so callers list the nearest items first.
+     */
+    fun schedulePrefetchWindow(
+        indices: IntProgression,
+        constraints: Long,
+        urgentCount: Int,
+        onItemCompleted: ((Int, Any?) -> Unit)?
+    ): List<PrefetchRequestHandle> {
+        // The provider is read once, so the whole window goes to the same scheduler.
+        val provider = handleProvider ?: return indices.map { NoOpPrefetchHandle }
+        val priorityScheduler = provider.scheduler as? PriorityPrefetchScheduler
+        val requests = indices.map { index ->
+            val onCompleted = onItemCompleted?.let { callback ->
+                { result: Any? -> callback(index, result) }
+            }
+            provider.Request(index, constraints, metrics, priorityScheduler, onCompleted, null)
+        }
+        dispatch(provider, requests, urgentCount)
+        indices.forEach { traceValue(it, "compose:lazy:schedule_prefetch:index") }
+        return requests
     }
 
     inner class NestedScope(override val nestedItemCount: Int) : NestedPrefetcher {
@@ -100,4 +98,28 @@
             requests.add(request)
         }
     }
+
+    private fun dispatch(
+        provider: PrefetchHandleProvider,
+        requests: List<PrefetchHandleProvider.Request>,
+        urgentCount: Int
+    ) {
+        val taskScheduler = provider.scheduler
+        if (taskScheduler !is PriorityPrefetchScheduler) {
+            // Non-priority schedulers take requests directly, and urgentCount is ignored.
+            requests.forEach { taskScheduler.schedule(it) }
+            return
+        }
+        if (requests.isEmpty()) return
+        val handlerScheduler = taskScheduler as HandlerPrefetchScheduler
+        requests.forEachIndexed { position, request ->
+            val priority = if (position < urgentCount) PriorityTask.HIGH_PRIORITY else 0
+            handlerScheduler.queue.add(PriorityTask(priority, request))
+        }
+        // isScheduled stops repeated posts: while a post is pending, later tasks only join the queue.
+        if (!handlerScheduler.isScheduled) {
+            handlerScheduler.isScheduled = true
+            handlerScheduler.host.post(handlerScheduler)
+        }
+    }
 }
